When a prescription comes back with several recommended lenses, only the first one reaches the user; the rest vanish from the recommendation entirely. Every lens the server recommends should stay selectable, each appearing once, and prescriptions with at most one recommended lens should look as they do now.

The prescription mapping takes recommendedLenses[0] as the recommended lens and fills otherLenses only from the API's own otherLenses. Anything at index 1 or later in recommendedLenses is read by neither expression, so it is lost unless the server happens to repeat it in the other list. These are lenses the server rates as good matches, which makes them the worst ones to drop silently.

The domain object has room for a single recommended lens, which is null when none is recommended. Turning that into a list would alter a type that screens probably depend on, so I keep the first lens where it is and let the surplus ones join otherLenses, whose meaning of "everything else on offer" fits them. I put them ahead of the existing entries because the server prefers them; the existing entries keep their relative order.

The risk is duplicates. A surplus lens may already be in otherLenses, or recommendedLenses may repeat an entry, and a list showing the same lens twice is a new fault. I therefore compare by lensId: repeats within recommendedLenses collapse to their first occurrence, and a surplus lens already among otherLenses is not added again and keeps its existing position. I leave repeats inside otherLenses itself alone, since that is a separate matter. The comments that promise at most one recommended lens and say later ones are ignored need to be brought in line.

Take recommended lenses A, B, C and other lenses C, D. At present the result is A recommended with C, D as the others, and B is gone. Afterwards it is A with B, C, D. With recommended A, A and other D, both versions give A with D. A test should pin down those two cases, plus an empty recommended list and a single recommended lens, where the other lenses must come out exactly as they went in.

@@ -60,8 +60,9 @@
     }
 
 /**
- * Builds one prescription's recommendation: at most one recommended lens plus all other lenses,
- * each mapped through the shared lens mapping.
+ * Builds one prescription's recommendation: the first recommended lens, if any, plus all other
+ * lenses, each mapped through the shared lens mapping. The domain model holds a single recommended
+ * lens, so any further ones are offered at the head of the other lenses instead of being lost.
  */
 private fun ApiPrescriptionResponse.toRecommendationPrescription(): RecommendationPrescription =
     RecommendationPrescription(
@@ -69,10 +70,17 @@
             // No recommended lenses leaves recommendedLens null rather than using a default lens.
             null
         } else {
-            // Later recommended lenses beyond index 0 are ignored.
+            // Recommended lenses beyond index 0 go to otherLenses below.
             recommendedLenses[0].toRecommendationsLens()
         },
-        otherLenses = otherLenses.map { it.toRecommendationsLens() },
+        // distinctBy keeps the first occurrence, so drop(1) removes exactly the lens used above.
+        // A lens the API already lists in otherLenses keeps its place there and is not repeated.
+        otherLenses = recommendedLenses
+            .distinctBy { it.lensId }
+            .drop(1)
+            .filter { extra -> otherLenses.none { it.lensId == extra.lensId } }
+            .plus(otherLenses)
+            .map { it.toRecommendationsLens() },
         examInfo = examInfo.toExamInfo()
     )
 
